The main menu's looping tone goes silent for good once the user leaves the menu. Starting a game, opening the store, pressing Home or pressing back stops the tone, and coming back to the menu never starts it again. The menu then stays quiet until the app is restarted, even though the sound setting still allows it. The tone should play again, from the start, whenever the menu comes back to the foreground and the sound setting allows it. It should never play twice at once, and it should keep running if it was never stopped.

Today onCreate creates the MediaPlayer with MediaPlayer.create for R.raw.kbc_tone and starts it when mPreferences_sound.getBoolean(Start, true) is true. It then turns on looping. Several places call mp.stop(): the Play, Hindi and Quit handlers, onBackPressed and onUserLeaveHint. The code's own comment says that once the tone is stopped, nothing in the class starts it again, because a stopped MediaPlayer has to be prepared anew before it can play. onResume only picks a new AppIndex and relabels btnHindi. So after any of those stops, the menu stays silent for the rest of the activity's life.

The fix belongs to this activity's own lifecycle. onResume already runs every time the menu comes back, and it always follows onCreate. That makes it the natural place to bring the tone back. I plan one private helper that onResume calls before super.onResume(). It returns at once when the sound setting is off. It also returns when mp exists and mp.isPlaying() is true. Otherwise it releases any old player, creates a fresh one with MediaPlayer.create, turns on looping and starts it. Creating a new player is simpler and safer than calling prepare() on a stopped one. MediaPlayer.create already handles preparing, and it is the call the file already uses.

With that helper in place, onCreate no longer needs to start the tone itself. If onCreate kept its own create and start, the first onResume would see a playing player and do nothing, so it would not break anything. But the tone would then be set up in two places that could drift apart. I replace the creation block in onCreate with a short comment that says onResume starts the tone. The note that create can return null, and the reason every use of mp is null-checked, moves into the helper, where the create call now lives. The old comment saying that nothing starts the tone again becomes false, so it goes away too.

Here are two example cases. First, say the sound setting returns true. The user taps Play, which calls mp.stop(), and then returns from the game. Under the present lines, onResume only sets btnHindi's text, and mp sits in the stopped state, silent. Under the new lines, mp.isPlaying() is false. The helper releases the stopped player, creates a new one, sets looping to true and starts it, so the tone plays again from its beginning. Second, say getBoolean(Start, true) gives false. Today onCreate still creates mp but never starts it, and the handlers stop a prepared player that never played. With the change, the helper returns before creating anything, so mp stays null, and every existing null check skips the stop calls. No sound plays in either version.

The Help button does not stop the tone. While Help is open the tone keeps playing, and when the menu returns, isPlaying() is true, so the helper leaves that player alone. That is the case where the tone must not double up or restart from the top, and the isPlaying check covers it. On the first onResume after onCreate, mp is still null, so the helper creates the only player.

onUserLeaveHint still stops the tone when the user presses Home, so nothing plays behind other apps. On return, onResume brings the tone back. I extend that method's comment to say so, and I update the header comment that lists who stops the shared MediaPlayer. It now also says that onResume starts the tone again. The back path is unchanged. onBackPressed stops the tone and shows either the rate prompt or the exit confirmation. Dismissing one of those dialogs does not resume the activity, so the tone stays off while the user decides, as it does today.

Now some edge cases. If MediaPlayer.create returns null on the way back, the old player has already been released and mp becomes null. Every later use is null-checked, so the menu simply stays quiet, much like a failed create in onCreate today. onDestroy still releases mp when it is non-null. The helper never leaves a released player stored in mp, because it reassigns mp right after the release, so onDestroy cannot release a player twice. If the activity is recreated, for example after rotation, onDestroy releases the player and the new instance starts its tone in onResume, just as onCreate started it before.

The change keeps the existing preference read exactly as it is. The helper uses mPreferences_sound with the same Start key and the same default of true. The stored sound setting and the rateApp5 flag in the KBC2013 file are not touched. The MenuTest code reads and writes rateApp5 through mPreferences, and that still behaves the same way.

I also considered leaving onCreate as it is and only adding a restart in onResume. It would work, but the file would then have two places that create the tone with slightly different behaviour: onCreate creates the player even when sound is off, and onResume would not. Sending all starts through one helper keeps a single rule. A player exists and plays only when the setting allows it. A side effect is that mp is now null when sound is off, where before it was an idle player. Nothing outside the activity uses mp, so no caller notices the difference.

A test should cover four things. After onCreate and onResume with sound on, mp is non-null and playing. After a Play click followed by onPause and onResume, mp is playing again. With the setting off, mp stays null across a resume. A resume while the tone is already playing keeps the same MediaPlayer instance and does not create a second one.

@@ -2,8 +2,10 @@
  * Shows the main menu of a quiz app. Five buttons slide in, a looping tone plays, and each button
  * leads to the game, help, a store page or a share chooser. onCreate wires everything up, and
  * onResume picks a random row from two parallel string arrays to label and link the promoted-app
- * button. The Play, Hindi and Quit handlers, the back path and onUserLeaveHint stop the shared
- * MediaPlayer, and onDestroy releases it. Back goes through a rate prompt until the rateApp5 flag
+ * button, then starts the looping tone when the sound setting allows it and it is not already
+ * playing. The Play, Hindi and Quit handlers, the back path and onUserLeaveHint stop the shared
+ * MediaPlayer, so the tone pauses while the menu is left and plays again from its beginning when
+ * the menu returns, and onDestroy releases it. Back goes through a rate prompt until the rateApp5 flag
  * is stored, then through an exit confirmation, and both kinds of exit end in finishActivity.
  */
 package peltevio.hindi.kbc8;
@@ -133,19 +135,8 @@
 		mPreferences_sound = getSharedPreferences("kbc_pref",
 				MODE_WORLD_READABLE);
 
-		// create returns null when the tone cannot be prepared, which is why every use of mp below
-		// is null-checked.
-		mp = MediaPlayer.create(this, R.raw.kbc_tone);
-		if (mPreferences_sound.getBoolean(Start, true) == true) {
-			if (mp != null) {
-				mp.start();
-			}
-		}
-		// The tone repeats until a handler stops it; once stopped, nothing in this class starts it
-		// again, since a stopped MediaPlayer must be prepared anew before it can play.
-		if (mp != null) {
-			mp.setLooping(true);
-		}
+		// The tone is not started here: onResume, which always follows onCreate, starts it through
+		// startTone, and starts it again whenever the menu returns after a handler stopped it.
 
 		btnHindi.setOnClickListener(new View.OnClickListener() {
 
@@ -253,8 +244,33 @@
 	}
 
 	/**
+	 * Starts the looping menu tone when the sound setting allows it. A player that is already
+	 * playing is left alone, so the tone never plays twice. A stopped MediaPlayer must be
+	 * prepared anew before it can play, so it is released and a fresh one is created instead.
+	 */
+	private void startTone() {
+		if (mPreferences_sound.getBoolean(Start, true) != true) {
+			return;
+		}
+		if (mp != null && mp.isPlaying()) {
+			return;
+		}
+		if (mp != null) {
+			mp.release();
+		}
+		// create returns null when the tone cannot be prepared, which is why every use of mp is
+		// null-checked.
+		mp = MediaPlayer.create(this, R.raw.kbc_tone);
+		if (mp != null) {
+			// The tone repeats until a handler stops it.
+			mp.setLooping(true);
+			mp.start();
+		}
+	}
+
+	/**
 	 * Runs when the user leaves by Home or a similar action, so the tone does not keep playing
-	 * behind other apps.
+	 * behind other apps. onResume starts it again when the user comes back to the menu.
 	 */
 	protected void onUserLeaveHint() {
 		if (mp != null) {
@@ -443,6 +459,9 @@
 		}
 
 		btnHindi.setText(AppName[AppIndex]);
+
+		// Brings the tone back after Play, Hindi, Quit, the back path or onUserLeaveHint stopped it.
+		startTone();
 		super.onResume();
 	}
 
